The right holder editor handles its report tab badly when things are not exactly as expected. If the access check answers with no value instead of true or false, the callback throws instead of leaving the tab hidden. If the editor template has no second tab, building the view fails. When access is granted, the tab is always appended at the end, so in a panel with more tabs it ends up out of order. The tab should stay hidden unless access is clearly true. A template without a report tab should simply skip the check. An allowed tab should come back where it was.

In the constructor, the view builds the UI, initialises the driver and reads the widget at `REPORT_TAB_PANEL_INDEX` (1) from `tabPanel`. It also reads that widget's `TabItemConfig`, removes the tab, and asks `enableAccountByRightHolder` whether to show it again. In `onSuccess` the test is `if (res)` on a `Boolean`, and the tab is re-added with `tabPanel.add(reportTab, tabItemConfig.getText())`. `onFailure` is empty. Three weak spots follow from these lines.

The first is the answer itself. `res` is a boxed `Boolean` coming from a REST response. A body that deserialises to null is not ruled out anywhere. `if (res)` unboxes it, so a null answer throws a NullPointerException inside the callback. The tab does stay hidden, which is the right visible result. But the exception escapes to whatever uncaught handler is installed, for what should simply count as "not allowed". `Boolean.TRUE.equals(res)` says exactly what the comment already promises: only an explicit true brings the tab back.

The second is the template. `tabPanel.getWidget(REPORT_TAB_PANEL_INDEX)` assumes at least two tabs. A layout with only the main tab would probably fail right there with an index exception, and the whole editor would fail to build over a tab it does not even have. When `tabPanel.getWidgetCount()` is not greater than the index, there is nothing to hide and nothing to restore. So the constructor returns before capturing anything, and it never sends the access request. Returning early is safe here because the fields, `initWidget` and `driver.initialize(this)` are all done by then.

The third is the position. The existing comment admits that `add` appends at the end. With the usual two tabs that happens to be index 1 again. With three tabs at 0, 1 and 2, removing index 1 leaves 0 and 2, and appending gives the order 0, 2, 1. GXT's `TabPanel` has `insert(Widget, int, TabItemConfig)`, so the tab can go back at `REPORT_TAB_PANEL_INDEX`. The callback arrives later, and in theory the panel may have fewer tabs by then. Clamping with `Math.min(REPORT_TAB_PANEL_INDEX, tabPanel.getWidgetCount())` keeps the insert in range and falls back to appending.

`insert` takes a config rather than a title string, so the captured `tabItemConfig` goes back as it is. The tab then returns with the same config it had, not just its text. That is closer to what the capture comment intends ("re-added later with its original title"). I update that comment to say config. This is one difference a user could notice beyond position: any icon or closable setting from the template now survives. Building a fresh config from `getText()` would throw that away for no reason.

I considered gating `edit`'s `ReportDateRefreshEvent` on whether the tab is visible. I leave it alone because other listeners on the shared bus probably rely on it, and it is not an input problem. `onFailure` keeps its behaviour. It only gets a comment saying the tab stays hidden when the access is unknown, so the empty body reads as intended.

Worked examples. A null answer today throws in `onSuccess`; afterwards nothing happens and the tab stays removed. An answer of true with two tabs today appends at the end, which is index 1; afterwards it inserts at min(1, 1) = 1, with the same outcome. With three tabs it changes from 0, 2, 1 to 0, 1, 2. A single-tab template today probably fails inside the constructor. Afterwards `getWidgetCount()` is 1, which is not greater than 1, so the view builds normally and no request is sent.

A test should pin down four things. A null and a false answer both leave the panel without the report widget. A true answer puts the same widget back at index 1 with the captured config in a three-tab layout. A one-tab template constructs without touching the resource delegate.

@@ -54,6 +54,8 @@
 
     /**
      * Zero-based position of the report tab as laid out by the template, so it is the second tab.
+     * A template with fewer tabs has no report tab at all; the view then neither hides it nor asks
+     * whether it may be shown.
      */
     private static final int REPORT_TAB_PANEL_INDEX = 1;
 
@@ -71,8 +73,14 @@
 		initWidget(binder.createAndBindUi(this));
 		driver.initialize(this);
 
+        // Without a tab at the report position there is nothing to hide or restore, so the access
+        // check is not requested at all.
+        if (tabPanel.getWidgetCount() <= REPORT_TAB_PANEL_INDEX) {
+            return;
+        }
+
         // The tab widget and its config are captured before removal, so the same widget can be
-        // re-added later with its original title.
+        // re-added later with its original config.
         Widget reportTab = tabPanel.getWidget(REPORT_TAB_PANEL_INDEX);
         TabItemConfig tabItemConfig = tabPanel.getConfig(reportTab);
 
@@ -82,16 +90,18 @@
                 withCallback(new AsyncCallback<Boolean>() {
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        // Without an answer the access is unknown, so the tab stays removed.
                     }
 
                     @Override
                     public void onSuccess(Boolean res) {
-                        // Until this callback answers true, the tab stays removed.
-                        if (res) {
-                            // add appends the tab at the end of the panel, using only the saved
-                            // title text.
-                            tabPanel.add(reportTab, tabItemConfig.getText());
+                        // Until this callback answers true, the tab stays removed. A missing
+                        // answer counts as false instead of failing while being unboxed.
+                        if (Boolean.TRUE.equals(res)) {
+                            // The tab goes back to the position it was taken from, with the
+                            // config it had there; if fewer tabs are left by now, it is appended.
+                            int index = Math.min(REPORT_TAB_PANEL_INDEX, tabPanel.getWidgetCount());
+                            tabPanel.insert(reportTab, index, tabItemConfig);
                         }
                     }
                 })
